The nearest-providers request sends whatever latitude and longitude it is given. NaN, an infinity or a latitude past a pole goes out as if it were a place, a longitude past 180 degrees goes out as it stands, and a coordinate very close to zero is sent in exponent form, such as "1.0E-4". Please have wsr_Nearest refuse coordinates that describe no place with an IllegalArgumentException before any request is made, send an over-range longitude as the equal one within -180 to 180, and always write both values as plain decimals. Ordinary coordinates should be sent as now.

wsr_Nearest takes two doubles and puts each through String.valueOf before adding it as a pair. Nothing looks at the number first, so every double is treated as a position. That type holds much more than positions: NaN, both infinities, and any size of finite number. The cause of the trouble is that the conversion to text is the only step between the caller's value and the request.

There are three separate weaknesses in that one step. A value that is no place at all is sent anyway. A longitude that is a real place written in an unusual way, such as 190, is sent in that unusual way. And a perfectly good coordinate can change its notation, because String.valueOf switches to exponent form below 0.001 in size, which the present comment above the pairs already points out. The last case is a narrow strip along the equator and the zero meridian, but people do live along that meridian, so it is not only theoretical.

Some values make this concrete. With latitude 0.0001 and longitude 190.0, the present lines send "1.0E-4" and "190.0". Under the new lines the same call sends "0.00010" and "-170.0". The trailing zero in the first comes from the digits of "1.0E-4" being kept when the exponent is written out; the number is the same. With latitude 12.5 and longitude 77.25, both the present and the new lines send "12.5" and "77.25".

For a latitude of NaN the present lines send the text "NaN", and for 95.0 they send "95.0". Neither can have a nearest provider in any meaningful sense, and what the server makes of them is probably either an error or an odd ordering. I want these to fail at the call, where the wrong number is still at hand, so the new lines throw an IllegalArgumentException that contains the value.

Throwing is the choice I weighed most. The method returns void, so it has no way to tell the caller that it did nothing, and silently skipping the request would probably leave a screen waiting for a reply that never comes. Clamping 95 to 90 would be worse still, because it would produce a confident answer about the pole. The cost is that a caller which passes a bad value now gets an exception where it used to get a request. The nearest-providers screen calls this method, so it still has to be checked that it does not pass a placeholder such as NaN before a position is known.

Longitude deserves different treatment from latitude. Going past 180 degrees just continues around the globe, so 190 and -170 are the same meridian and refusing 190 would reject a real place. I take the remainder by 360 and then shift once by a full turn if the result is still beyond 180 on either side. That handles several turns too: 540 gives 180, and 360 gives 0. Latitude has no such repetition, so a value past a pole is simply wrong. Only a longitude that is NaN or infinite is refused.

The limits themselves must remain valid. The latitude test accepts exactly 90 and -90, and the longitude shift uses strict comparisons, so 180 stays 180 and -180 stays -180 instead of being turned into each other. I write the latitude test as the negation of being inside the range, since every comparison with NaN is false; the more obvious pair of outside tests would let NaN through.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same decimal digits that String.valueOf produces, so ordinary coordinates keep their present text. A fixed format pattern would have to pick a number of decimals, which would round or pad values that are fine today, and String.format would also follow the device's language unless told otherwise, with a comma as the decimal mark in some of them. The range checks have to come before this step, because BigDecimal cannot represent NaN or an infinity.

Two small consequences follow. Negative zero, sent today as "-0.0", becomes "0.0", which is the same place. An absurdly tiny value is written with a long run of zeros, which is clumsy but still correct, and I see no reason to round it away.

The checks run while the pairs are being built, before the Webservices object is created, so a refused call sends nothing. The keys "Latitude" and "Longitude", the order of the pairs and the signature all stay. The limits become constants, which makes the class remark about having no fields untrue, so that remark has to speak of instance fields instead, and the comment about exponent form has to go along with the behaviour it describes.

A test should pin the sent text for 12.5, 0.0001 and -0.0001, the exact limits on both axes, and longitudes of 190, -190 and 540. It should also assert that NaN and either infinity on either axis, and latitudes just beyond 90 and -90, raise the exception without anything being executed.

@@ -3,6 +3,8 @@
  * city, an appointment request, and the providers nearest a point. Each method builds its pairs,
  * creates a new Webservices for the context, sets the call code, list and name, and then executes
  * it. Two of the four methods take their call name from Constant instead of a literal string.
+ * The place sent with the nearest providers request is checked first: coordinates that describe no
+ * place are refused, and the others are always written as plain decimals.
  */
 package com.garlania.webservice;
 
@@ -11,16 +13,26 @@
 import com.garlania.helper.Constant;
 import com.garlania.webservice.WsCallId.WebCallID;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Has no fields, so its calls are independent of each other.
+ * Has no instance fields, so its calls are independent of each other. The constants are limits, in
+ * degrees, for the coordinates that wsr_Nearest sends.
  */
 public class FragmentWS 
 {
+	/** The poles: no place has a latitude beyond this, north or south. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** A longitude beyond this, east or west, has an equal one within it. */
+	private static final double MAX_LONGITUDE = 180;
+
+	/** Longitudes repeat after this many degrees. */
+	private static final double FULL_TURN = 360;
 	
 	/**
 	 * Sends no parameters, so null is passed where the pair list would go.
@@ -84,20 +96,60 @@
 	
 	/**
 	 * The providers of a category ordered by distance from the given place, nearest first.
+	 * A latitude outside -90 to 90, or a coordinate that is NaN or infinite, throws an
+	 * IllegalArgumentException before any request is made. A finite longitude outside -180 to 180
+	 * is sent as the equal longitude inside that range.
 	 */
 	public void wsr_Nearest(Context _mcontext, String CategoryID, double latitude, double longitude)
 	{
 		// A capacity of 3 matches the three pairs added below.
 		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(3);
 		namevalue.add(new BasicNameValuePair("CategoryID", CategoryID));
-		// String.valueOf(double) writes Java's decimal form, for example 12.5 becomes "12.5". A
-		// value below 0.001 in size uses exponent form, so 0.0001 becomes "1.0E-4".
-		namevalue.add(new BasicNameValuePair("Latitude", String.valueOf(latitude)));
-		namevalue.add(new BasicNameValuePair("Longitude", String.valueOf(longitude)));
+		// Both helpers throw for a value that is no coordinate, so nothing is sent in that case.
+		namevalue.add(new BasicNameValuePair("Latitude", latitudeText(latitude)));
+		namevalue.add(new BasicNameValuePair("Longitude", longitudeText(longitude)));
 
 		Webservices wsCall = new Webservices(_mcontext);
 		wsCall.setParams(WebCallID.GetNearestUsers.getTypeCode(), namevalue, "GetNearestUsers");
 		wsCall.execute();
 	}
 
+	private static String latitudeText(double latitude)
+	{
+		// Written as "not inside" because every comparison with NaN is false.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+		}
+		return plainDecimal(latitude);
+	}
+
+	private static String longitudeText(double longitude)
+	{
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+		{
+			throw new IllegalArgumentException("Longitude must be a finite number: " + longitude);
+		}
+		// The remainder keeps the sign, so one more turn at most is needed. 180 and -180 stay.
+		double wrapped = longitude % FULL_TURN;
+		if (wrapped > MAX_LONGITUDE)
+		{
+			wrapped -= FULL_TURN;
+		}
+		else if (wrapped < -MAX_LONGITUDE)
+		{
+			wrapped += FULL_TURN;
+		}
+		return plainDecimal(wrapped);
+	}
+
+	/**
+	 * Has the digits of String.valueOf(double) but never an exponent: 12.5 becomes "12.5" and
+	 * 0.0001 becomes "0.00010". The value must be finite.
+	 */
+	private static String plainDecimal(double degrees)
+	{
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 }
